The candidate list's status filter falls back to active whenever the screen is recreated, for example after a rotation, so a user who was reviewing inactive candidates has to pick the filter again. Keep the chosen filter across recreation, and make the filter label always show the filter in force.

The field `mode` holds the current filter as display text, and it is initialised with `R.string.active_text`. Nothing in `onCreate` reads a filter back from `savedInstanceState`, so a fragment rebuilt by the system always begins with the active filter. The label has a related gap: `onCreateView` sets `filterTxt` to the active text without looking at `mode`. If only the view is rebuilt while the instance survives, which a pager probably does when tabs change, the label can say active although `mode` still holds the inactive text.

I save the choice in `onSaveInstanceState` and restore it at the start of `onCreate`, before any view exists or any rows are read. Saving `mode` itself would be shorter, but it is a translated string. After a language change, the old text would match neither the new label nor, probably, the status text that rows are compared with. So I store a boolean that says whether the inactive filter is chosen, and resolve the text again from `R.string.in_active_text` on restore. The label then takes its text straight from `mode`, so there is only one source for it.

Suppose the user has chosen inactive and the device rotates. Today the new instance has `mode` equal to the active text, and the label shows the same. With the change, the bundle carries `true`, `onCreate` sets `mode` to the inactive text, and the label shows it. On a first launch `savedInstanceState` is null, so the condition is false and `mode` keeps its active default. A saved `false` leads to the same result.

The tab is created by `JobOpeningDetailActivity` through the no-argument constructor, which stays as it is. Whether its pager hands saved state back to the fragment still has to be checked, though the standard adapters do so. A test should choose inactive, recreate the activity, and check both the label and the listed rows. A second test should confirm that a fresh launch still starts with active.

@@ -111,8 +111,17 @@
     private var mode: String = RecruitApplication.context.getString(R.string.active_text)
     var popUpContents:MutableList<String> = ArrayList()
 
+    /**
+     * Key of the saved flag that tells whether the inactive filter was chosen.
+     */
+    private val inactiveFilterKey = "inactiveFilter"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The label is looked up again instead of being saved, so it fits the current language.
+        if (savedInstanceState?.getBoolean(inactiveFilterKey) == true) {
+            mode = getString(R.string.in_active_text)
+        }
         // Both arguments are required; a fragment created without an arguments bundle fails here.
         userId = arguments!!.getString("userId").toString()
         moduleName = arguments!!.getString("module").toString()
@@ -122,6 +131,11 @@
         mRealm.executeTransaction {
             realm -> realm.delete(AssociatedCandidateRespo::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(inactiveFilterKey, mode == getString(R.string.in_active_text))
     }
 
     override fun onResume() {
@@ -148,7 +162,8 @@
         error_text = associatedView.findViewById(R.id.error_text)
         filterLayout = associatedView.findViewById(R.id.filterLayout)
         filterTxt = associatedView.findViewById(R.id.filterTxt)
-        filterTxt.text = getString(R.string.active_text)
+        // mode may already hold the inactive label when the view or the fragment is recreated.
+        filterTxt.text = mode
         filter =  associatedView.findViewById(R.id.filter)
         mShimmerViewContainer.visibility = View.VISIBLE
         mShimmerViewContainer.startShimmer()
